When a message goes away, the only outside signal is a MessageDismissEvent, and it is posted with no details. A screen cannot tell which message closed, nor whether the user tapped it, pressed one of its buttons, or did neither. Code that wants to treat an acknowledged message differently from one that merely expired has to guess. Let whoever creates a UserMessage ask to be told when that particular message has been hidden, and which of those three things closed it. Messages that nobody asks about must behave as they do today, and the event must still be posted.

Everything that closes a message ends in onViewHidden. It detaches the panel, calls messageManager.onDismissed with the message, and posts new MessageDismissEvent() on the event bus. The manager learns which message closed, but everybody else gets an event built with no arguments. A screen listening on the bus knows that some message has gone and nothing more.

The reason is lost earlier than that. The click listener on the text parts calls dismiss(), and the button's click listener runs the model's action and then also calls dismiss(). Both paths look identical from that point on, and a timeout presumably reaches hideView through the manager without passing either listener. By the time the panel is off the screen, nothing records whether a person did it. The cause therefore has to be noted where it is known, inside the two listeners, and carried until the hiding is complete.

The obvious alternative is to put the message and the cause into MessageDismissEvent. I decide against it because the event belongs to the consumer domain package, and its other subscribers would have to be checked. It would also still reach every subscriber, so each one would have to filter for its own message. A listener held by the message answers the question directly and leaves the event alone. Passing a cause through dismiss() and the manager is worse, since it would widen the manager's contract for a value that it has no use for.

I want three causes: TAP for the text, BUTTON for either button, and OTHER for the rest. It is tempting to split OTHER into a timeout and a programmatic call, but this class cannot separate them honestly. Both arrive as a hideView call with no explanation. Claiming a timeout when a screen called dismiss() itself would be worse than admitting that the user did nothing. The constant's comment says this plainly, so callers do not read more into it.

The order of events needs one rule: the first cause stands. Suppose the timeout starts the fade and the user taps the panel halfway through. That tap did not close the message, so reporting TAP would be wrong. I have hideView record OTHER as its first step, and the recording method ignores any value once one is present. A tap that came before hideView is kept for the same reason, because OTHER then finds the field already filled.

The button listener has a subtler ordering problem. The action runs before dismiss(), and nothing stops an action from dismissing the message itself. If I recorded BUTTON next to the dismiss() call, such an action could reach hideView first and the press would be reported as OTHER. Recording it before the action runs closes that gap. The action still runs before the message is dismissed, so existing button code sees the same sequence.

Completion needs care as well. A tap during the fade calls dismiss() again, and depending on how the manager treats that, onViewHidden may run twice for one hiding. I take the cause into a local variable and clear the field at the start of onViewHidden. If both hides began before the first one finished, the second run finds null and does not report again. Clearing the field also means that a message object shown a second time starts without a leftover cause. It happens before messageManager.onDismissed, since the manager may show something immediately.

The listener is called last, after the manager and the event. By then the panel is detached and the manager has been told, so a listener that shows a follow-up message does so when the old one is finished with. It also keeps the present order of removeView, onDismissed and post exactly as it is. If a listener throws, the manager and the bus have already been informed, which limits the damage to the caller's own code.

Take a message without buttons that the user taps. Today the tap calls dismiss(), the panel is hidden, and the only outside signal is one MessageDismissEvent with no content. With the new code the tap first sets the cause to TAP, hideView's OTHER is ignored, the same event is posted, and the listener then receives the message together with TAP. If nobody touches the message and the timeout hides it, today's signal is the very same event, while the listener now receives OTHER.

Now take a button whose action calls dismiss() on its own message. At present that produces whatever the manager makes of two dismiss calls, with nothing to show that a button was involved. Under the new order BUTTON is stored before the action starts, so the nested dismiss cannot replace it, and the listener gets BUTTON. With no listener set, the only difference in either example is a private field being filled and cleared.

The setter lives on UserMessage and not on the Message interface, because changing that interface would reach beyond this class. UserMessageFactory builds a UserMessage and calls setSeverity and addText on it, and both calls keep working untouched. Whether its callers receive the concrete type still has to be checked; if they only get a Message, they would need a cast or a later addition there. The setter returns UserMessage so that it can be chained, and passing null removes the listener. The class comment describes what hideView does step by step, so it has to mention the new last step.

A test should pin down a tap giving TAP, a button press giving BUTTON even when the action dismisses the message itself, and a plain hideView giving OTHER. It should also start a fade through hideView, tap before it ends, and expect a single OTHER. Two more cases are worth having: a message hidden, shown again and hidden reports once each time with a fresh cause, and a message without a listener still reaches onDismissed and posts its event. The order of manager, event and listener deserves an assertion too, since follow-up messages depend on it.

@@ -3,8 +3,9 @@
  * severity style the panel before display, while show and dismiss only forward to the manager,
  * which calls back showView and hideView. showView attaches the panel and fades it in, then
  * reports onShown so the timeout starts. hideView fades the panel out, detaches it, reports
- * onDismissed and posts a MessageDismissEvent. Injected fields must be set before setSeverity or
- * addText is called, because both use them.
+ * onDismissed, posts a MessageDismissEvent and tells the message's own dismiss listener, if any,
+ * what closed it. Injected fields must be set before setSeverity or addText is called, because
+ * both use them.
  */
 package com.zaltavia.mobile.core.messaging;
 
@@ -66,6 +67,34 @@
 	private long duration;
 	private boolean isDurationFixed;
 
+	private OnDismissListener dismissListener;
+
+	// Null until something starts to close the message, and again once it is hidden.
+	private DismissCause dismissCause;
+
+	/**
+	 * What closed a message, as told to its dismiss listener.
+	 */
+	public enum DismissCause {
+
+		/** The user tapped the text of a message without buttons. */
+		TAP,
+
+		/** The user pressed one of the message's buttons. */
+		BUTTON,
+
+		/** Anything else, such as the timeout or a call to dismiss. */
+		OTHER
+	}
+
+	/**
+	 * Told when the panel of a message has been hidden.
+	 */
+	public interface OnDismissListener {
+
+		void onDismiss(Message message, DismissCause cause);
+	}
+
 	/**
 	 * Inflates the panel without attaching it to parent, and attachment waits for showView.
 	 */
@@ -134,6 +163,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told when this message has been hidden and what closed it. It is
+	 * called after the manager has been informed, so it may show another message. Null removes
+	 * the listener.
+	 */
+	public UserMessage setOnDismissListener(final OnDismissListener listener) {
+
+		this.dismissListener = listener;
+
+		return this;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -171,6 +212,7 @@
                 view.getTextPartsLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordDismissCause(DismissCause.TAP);
                         dismiss();
                     }
                 });
@@ -269,6 +311,9 @@
 			@Override
 			public void onClick(View view) {
 
+				// Recorded ahead of the action, which may itself dismiss the message.
+				recordDismissCause(DismissCause.BUTTON);
+
 				// The button's action runs before the message is dismissed.
 				model.getAction().run();
 				dismiss();
@@ -277,6 +322,9 @@
 	}
 
 	final void hideView() {
+
+		// Has no effect if a tap or a button press has already been recorded.
+		recordDismissCause(DismissCause.OTHER);
 
 		// A panel that is not visible skips the fade and finishes hiding at once.
 		if (view.getVisibility() == View.VISIBLE) {
@@ -294,13 +342,33 @@
 		}
 	}
 
+	/**
+	 * The first cause stands until the panel is hidden, so a tap during the fade changes nothing.
+	 */
+	private void recordDismissCause(final DismissCause cause) {
+
+		if (dismissCause == null) {
+			dismissCause = cause;
+		}
+	}
+
 	private void onViewHidden() {
+
+		// Taken and cleared before the manager is told, so that a message shown again starts
+		// without a cause.
+		final DismissCause cause = dismissCause;
+		dismissCause = null;
 
 		// The panel is detached before onDismissed because the manager may immediately show the
 		// waiting message in the same parent.
 		parent.removeView(view);
 		messageManager.onDismissed(UserMessage.this);
 		EventBus.getInstance().post(new MessageDismissEvent());
+
+		// The cause is missing when overlapping hides finish twice, and only the first reports.
+		if (dismissListener != null && cause != null) {
+			dismissListener.onDismiss(this, cause);
+		}
 	}
 
 	@Override
